RequestTask takes a sync flag in its constructor but ignores it, so every request goes to the background executor and execute() returns at once. Callers that ask for a synchronous request should get the response and callback before execute() returns.

Right now the constructor stores `sync` in a field, but nothing reads it. `execute()` always wraps `sendRequest()` in a Runnable, hands it to `executor.submit`, keeps the result in `future` and returns straight away. The comment in `sendRequest` says the callback runs on the task's thread, not the caller's. So passing `true` for sync does nothing. A caller that needs the result before going on cannot get it, even though the constructor offers the option.

I want `execute()` to honour the flag. When `sync` is true it calls `sendRequest()` directly on the calling thread and returns. Otherwise it keeps the current submit path. One alternative is to submit anyway and then block on the future. That would tie this class to whatever type `future` has in the base task, and it would still need a way to handle interruption. The request would also end up on two threads for no gain. Calling `sendRequest()` inline is simpler and matches what "sync" means.

`sendRequest()` already catches every `Exception` from the source and from the exchange, so a synchronous `execute()` still never throws an `Exception`. A missing request or a failed exchange just returns without calling the callback, the same as on the executor. In sync mode `future` is not assigned. The base task probably uses it only for cancellation, and a synchronous task has already finished by the time anyone could cancel it. Blocking the caller's thread on network I/O is the caller's choice when it asks for sync. Two comments become false and have to change: the file header, which says the request runs on the executor, and the callback comment in `sendRequest`.

Example: with `sync = true` today, `execute()` returns before the POST happens and the callback fires later on an executor thread. With the change, the POST and the `callback.onResponse(request, result)` call both finish on the caller's thread before `execute()` returns. With `sync = false`, behaviour stays exactly as before. A test should create a synchronous task whose callback sets a flag, and assert that the flag is set as soon as `execute()` returns.

@@ -1,5 +1,6 @@
 /*
- * Runs one network request on the executor inherited from its base task. The request is taken from
+ * Runs one network request, on the calling thread when the task was created as synchronous and
+ * otherwise on the executor inherited from its base task. The request is taken from
  * its source the first time it is needed. It is then POSTed with its headers and body through the
  * SDK's HTTP proxy. The parsed response is passed to the callback together with the request. If
  * the source yields nothing or throws, nothing is sent and the callback is not called. Exceptions
@@ -53,7 +54,8 @@
             // A null parsed response, when no answer came, is handed to the callback as is.
             KsLogger.debug("RequestNetworkSsp", "request end scene =" + request.getScene().getSceneFullId() +
                     " ,result==" + (result == null ? null : result.body));
-            // The callback is optional and runs on the task's thread, not the caller's.
+            // The callback is optional and runs on the thread that sends the request: the caller's
+            // for a synchronous task, the executor's otherwise.
             if (callback != null) {
                 callback.onResponse(request, result);
             }
@@ -62,7 +64,16 @@
         }
     }
 
+    /**
+     * Sends the request. A synchronous task sends it on the calling thread and returns only once
+     * the exchange is over; otherwise the request is submitted to the executor and this method
+     * returns at once.
+     */
     public void execute() {
+        if (sync) {
+            sendRequest();
+            return;
+        }
         future = executor.submit(new Runnable() {
             @Override
             public void run() {
